The private button colors in ButtonTokens depend on one another across states and roles. A label color hangs off a pressed icon color, and a trailing icon color hangs off a pressed label color. Giving one state its own color therefore silently recolors later states, other roles and even the public selectedContentColor. Each state should depend only on the resting color of its own role, and each role should be adjustable by itself. Every token must keep the color it has today, and the comments must match.

The state colors form one long line of aliases. selectedHoverIconColor reads selectedFocusIconColor, selectedPressedIconColor reads selectedHoverIconColor, and the public selectedContentColor reads selectedPressedIconColor. From there the line crosses into other roles: selectedLabelColor reads selectedContentColor, selectedTrailingIconColor reads selectedPressedLabelColor, and selectedLeadingIconColor reads selectedPressedTrailingIconColor. The unselected colors do the same from unselectedIconColor through the labels to the trailing icons. Every value is correct today only because no link in either line has a color of its own.

The weakness shows as soon as someone edits a single state, which is the normal reason to have a separate name for it. Suppose selectedPressedIconColor is set to primaryColor. Under the present lines selectedContentColor becomes primaryColor too, and so do selectedLabelColor, its focus, hover and pressed variants, and all the selected trailing and leading icon colors. With the new lines only selectedPressedIconColor changes, while selectedContentColor and the others stay at c92.OnPrimary. Nothing at the edited line warns about the wider effect, because the reader has to follow the aliases downwards to find it.

The unselected side behaves the same way. If unselectedHoverLabelColor is set to primaryColor today, then unselectedPressedLabelColor, unselectedTrailingIconColor, unselectedFocusTrailingIconColor and unselectedHoverTrailingIconColor all become primaryColor. With the new lines those four remain c92.OnSurfaceVariant, because the pressed label reads unselectedLabelColor and the trailing icon reads onSurfaceVariantColor.

I want two levels and no more. The focus, hover and pressed colors of a role read the resting color of that role, so changing the resting color still moves the whole role at once. The resting label, trailing icon and leading icon colors read the base alias, onPrimaryColor when selected and onSurfaceVariantColor when unselected. I considered pointing every state straight at the base alias, but then recoloring one role would mean editing each of its states. I also considered keeping the roles linked through their resting colors, but a new label color would then still leak into the trailing icon.

selectedContentColor needs its own decision because it is public. It currently takes the pressed icon color, which is an odd source for a general content color. I let it read selectedIconColor, so it keeps following the selected icon as it does now, but ignores the icon's pressed, hover and focus variants. Its value stays c92.OnPrimary, and its name and type stay the same, so callers notice nothing. unselectedIconColor keeps reading iconColor, since that link is a sensible one and does not pass through any state.

Initialization order matters here, because an object property that reads a later one would see it before it is set. Each new source sits above its readers: selectedIconColor, selectedLabelColor and selectedTrailingIconColor come before their own states, and the two base aliases come before the roles that read them. I therefore leave the declarations in their present order, and the rule about order in the header comment still holds. The rest of that header has to change, since it describes the aliases as chained one to the next. The comment that counts four aliases and the one that says the unselected chain starts at unselectedIconColor would also become false.

A test can pin selectedContentColor to c92.OnPrimary, which guards the one public value whose source moves. The other colors involved are private, so an ordinary test cannot reach them without reflection, and I do not think widening their visibility is worth it. For those, the check is a reading one: each state names the resting color of its own role, and each resting label, trailing or leading color names a base alias. A missed line would leave the resolved color correct today and bring the leak back later, so that reading deserves care.

@@ -1,8 +1,9 @@
 /*
  * Holds button design tokens as one object: colors come from c92, sizes and widths from uo4 calls,
- * and opacities are float literals. Most private colors are aliases chained one to the next, so a
- * whole state family resolves to one base color. Kotlin initializes object properties top to
- * bottom, so each alias must stay below the property it reads.
+ * and opacities are float literals. Each role (icon, label, trailing icon, leading icon) takes its
+ * resting color from a base color, and its focus, hover and pressed colors read that resting color,
+ * so a new value for one state reaches no other state or role. Kotlin initializes object properties
+ * top to bottom, so each alias must stay below the property it reads.
  */
 package com.dalreren.perftest
 
@@ -25,35 +26,35 @@
     private val selectedIconColor = onPrimaryColor
     val selectedIconSize = uo4.b()
     private val selectedFocusIconColor = selectedIconColor
-    private val selectedHoverIconColor = selectedFocusIconColor
-    private val selectedPressedIconColor = selectedHoverIconColor
+    private val selectedHoverIconColor = selectedIconColor
+    private val selectedPressedIconColor = selectedIconColor
     /**
-     * Resolves through four aliases back to c92.OnPrimary.
+     * Follows the resting selected icon color, which is c92.OnPrimary, and none of its states.
      */
-    val selectedContentColor = selectedPressedIconColor
-    private val selectedLabelColor = selectedContentColor
+    val selectedContentColor = selectedIconColor
+    private val selectedLabelColor = onPrimaryColor
     /**
-     * The unselected chain starts here, so unselected label and trailing icon colors all resolve
-     * to c92.OnSurfaceVariant.
+     * The unselected icon follows iconColor. Unselected label and trailing icon colors start from
+     * onSurfaceVariantColor instead, so all of them resolve to c92.OnSurfaceVariant.
      */
     private val unselectedIconColor = iconColor
     val unselectedIconSize = uo4.a()
     private val selectedFocusLabelColor = selectedLabelColor
-    private val selectedHoverLabelColor = selectedFocusLabelColor
+    private val selectedHoverLabelColor = selectedLabelColor
     private val accentColor = primaryColor
-    private val selectedPressedLabelColor = selectedHoverLabelColor
-    private val selectedTrailingIconColor = selectedPressedLabelColor
+    private val selectedPressedLabelColor = selectedLabelColor
+    private val selectedTrailingIconColor = onPrimaryColor
     private val selectedFocusTrailingIconColor = selectedTrailingIconColor
-    private val selectedHoverTrailingIconColor = selectedFocusTrailingIconColor
-    private val selectedPressedTrailingIconColor = selectedHoverTrailingIconColor
-    private val selectedLeadingIconColor = selectedPressedTrailingIconColor
+    private val selectedHoverTrailingIconColor = selectedTrailingIconColor
+    private val selectedPressedTrailingIconColor = selectedTrailingIconColor
+    private val selectedLeadingIconColor = onPrimaryColor
     private val selectedFocusLeadingIconColor = selectedLeadingIconColor
     private val containerColor = c92.SurfaceContainer
-    private val unselectedLabelColor = unselectedIconColor
+    private val unselectedLabelColor = onSurfaceVariantColor
     private val unselectedFocusLabelColor = unselectedLabelColor
-    private val unselectedHoverLabelColor = unselectedFocusLabelColor
-    private val unselectedPressedLabelColor = unselectedHoverLabelColor
-    private val unselectedTrailingIconColor = unselectedPressedLabelColor
+    private val unselectedHoverLabelColor = unselectedLabelColor
+    private val unselectedPressedLabelColor = unselectedLabelColor
+    private val unselectedTrailingIconColor = onSurfaceVariantColor
     private val unselectedFocusTrailingIconColor = unselectedTrailingIconColor
-    private val unselectedHoverTrailingIconColor = unselectedFocusTrailingIconColor
+    private val unselectedHoverTrailingIconColor = unselectedTrailingIconColor
 }
